Reports for lessons whose lmsTime is above 30 seconds are retried when the network fails. The rule is always five attempts with one second between them, and it is written out twice, once for periodic reports and once for the closing report. An app embedding the player cannot adapt it. On flaky mobile links, one-second retries give up too soon. Where the server must not be hammered, five attempts are too many. Integrators should be able to set the number of attempts and the pause between them. The current behaviour stays the default.

Two places send reports today. Periodic reports start a worker thread from LMSTimerTask2Running. The closing report is sent from SendSingleLMSData.run. Both parse lmsTime into an int. When that value is above 30, both loop up to five times, calling _onceLMSTimerTask2Running, breaking on the first true result and sleeping 1000 ms after every false one. Otherwise they make one attempt. The only difference between the two loops is the forceSend argument: false for periodic reports and true for the closing one. The count of 5 and the 1000 ms pause are literals inside each loop. Nothing outside the class can influence them.

That is the gap. The class is constructed and driven by the activity through its constructor, start and stop. No knob exists for the retry behaviour. A host app whose users sit on unstable connections cannot stretch the retry window. A host whose LMS server is sensitive to bursts cannot shrink it. Both would have to edit two copies of the same loop. Because the loops are duplicated, a change to one copy would probably not reach the other.

I want a small option on UserLMSMod itself: a public setRetryPolicy(count, delayMillis) that sets the attempt count and the pause after each failed attempt. The defaults go in two public constants, DEFAULT_RETRY_COUNT = 5 and DEFAULT_RETRY_DELAY_MS = 1000, so a caller that never touches the option gets exactly today's behaviour. The existing callers keep compiling and behaving the same. The activity creates the mod, then calls start and stop. A test constructs it with a null database and runs an LMSTimerTask2 directly, which takes the same path as before.

The two loops collapse into one private helper, sendWithRetry(url, lmsInterval, forceSend). It keeps the current rule: at 30 or below, it makes one attempt and returns its result. Above 30, it loops up to the configured count, returns true on the first success, and otherwise sleeps the configured delay and tries again. The periodic thread calls it with forceSend false. SendSingleLMSData calls it through userLMSMod with forceSend true, just as it calls _onceLMSTimerTask2Running today. With one helper, both paths honour the option and cannot drift apart again.

I am deliberately not making the 30-second threshold configurable. That threshold decides whether retrying makes sense at all, given that the next tick is coming anyway. It is applied to the same lmsTime that start uses for the timer's first delay and period. Exposing it would widen the option beyond what is needed. I also considered reading the values from PlayerSettings, like LMS_isSendLmsOnPause and getLMSTimerTaskCodeFalse. That would mean inventing settings in a class outside this change. A setter on the mod keeps the feature local, and the activity can still feed it from its own settings if it wants.

Threading needs care. The setter can run on the UI thread while a worker thread is in the middle of a loop. I make both fields volatile. The helper reads each into a local once at the start, so a report already in progress keeps a consistent count and delay for its whole loop. A setter call landing between those two reads could in principle pair a new count with an old delay. That only affects the one report that starts at that moment, and it is harmless. The setter is synchronized like the other public mutators. That is not strictly needed for two volatile writes, but it matches the class.

Input edge cases: a count below 1 is stored as 1, because zero attempts would mean a report is silently never sent. A negative delay is stored as 0. When the delay is 0, the helper skips Thread.sleep entirely. When the delay is positive, it sleeps after each failed attempt, including the last one, exactly as the present loops do. I keep that trailing sleep so the default timing is unchanged. An InterruptedException is still printed and the loop continues, as now.

Here is a worked example with the defaults and an unreachable server, for lmsTime "60". Today the periodic path calls _onceLMSTimerTask2Running five times, each returning false because httpGet throws, with five one-second sleeps. Under the new helper the count is 5 and the delay is 1000, so the calls and sleeps are the same. For lmsTime "30", both old and new code make exactly one attempt, since 30 is not greater than 30.

Now with a changed policy. After setRetryPolicy(3, 2000) and lmsTime "60", a failing server gets three attempts with a two-second pause after each, and the closing report sent by stop follows the same policy. After setRetryPolicy(0, -5), the stored values are 1 and 0, so lmsTime "60" makes a single attempt with no sleep. That effectively turns retries off.

Several comments describe the literal rule, and they become wrong. The example above the periodic thread says lmsTime "60" makes up to 5 attempts 1 s apart; it should now say that this holds for the default policy. The comment in SendSingleLMSData about using the same retry rule with forceSend set becomes a remark about the shared policy. The Korean comment about retrying five times moves into the helper, in a form that no longer names a fixed count. The class header gains a sentence saying that reports with lmsTime above 30 are retried and that setRetryPolicy controls how. The helper returns a boolean that neither caller uses. It returns the same success value as _onceLMSTimerTask2Running, so a future caller can use it.

A test should pin down the defaults: with no setter call, a long-interval report against a failing request makes five attempts. It should check that setRetryPolicy(3, 0) gives three attempts and that a count of 0 gives one. It should check that lmsTime "30" gives one attempt regardless of the policy. It should also check that a closing report from stop follows the configured count, not a hard-coded five.

@@ -6,7 +6,9 @@
  * _onceLMSTimerTask2Running. stop() sends one final report through a SendSingleLMSData thread,
  * unless cancelLastLMS() ran after the server answered with the configured failure code, which
  * also shows the DRM error dialog. When offline during download playback, records go to
- * LMSDBHelper instead of the network.
+ * LMSDBHelper instead of the network. Reports for sessions whose lmsTime is above 30 seconds are
+ * retried on network failure; setRetryPolicy() sets the number of attempts and the pause between
+ * them (5 attempts, 1 s apart, by default).
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
@@ -53,6 +55,16 @@
      */
     private boolean mFirstLmsSend;
 
+    /** Attempts per report when lmsTime is above 30 seconds, unless changed by setRetryPolicy. */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+    /** Pause after each failed attempt, unless changed by setRetryPolicy. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /**
+     * Read by the sending worker threads, so kept volatile; setRetryPolicy() replaces both.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
     class LMSTimerTask2 extends TimerTask
     {
         ZonePlayerData data;
@@ -151,6 +163,17 @@
     {
         // Called when the server rejects a report, so the closing report in stop() is not sent.
         mLastLMSSend = true;
+    }
+
+    /**
+     * Sets how many times a report is tried when lmsTime is above 30 seconds, and how long to wait
+     * after each failed attempt. A count below 1 is treated as 1 and a negative delay as 0.
+     * Reports already being sent keep the policy they started with.
+     */
+    public synchronized void setRetryPolicy(int count, long delayMillis)
+    {
+        retryCount = count < 1 ? 1 : count;
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     private String makeLmsUrl(ZonePlayerData data, final long duration, final long current, LmsMode mode, boolean isPlaying, float playbackSpeed, final long maxTime)
@@ -369,30 +392,9 @@
         // Each tick starts its own thread; with a long retry loop, two ticks' requests can
         // overlap.
         new Thread(() -> {
-            //서비스중에 인터넷접속이 안되는 경우 5회정도 LMS전송을 재시도한다.
-            if(retryInterval > 30)
-            {
-                // Example: lmsTime "60" makes up to 5 attempts 1 s apart and stops at the first
-                // true result; "30" makes exactly one attempt.
-                for(int i=0; i<5; i++)
-                {
-                    if (_onceLMSTimerTask2Running(url, false))
-                        break;
-
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else
-            {
-                _onceLMSTimerTask2Running(url, false);
-            }
+            // Example: with the default policy, lmsTime "60" makes up to 5 attempts 1 s apart and
+            // stops at the first true result; "30" makes exactly one attempt.
+            sendWithRetry(url, retryInterval, false);
         }).start();
     }
 
@@ -471,6 +473,39 @@
         return true;
     }
 
+
+    /**
+     * Sends one report on the calling worker thread. When lmsInterval is above 30 seconds it makes
+     * up to retryCount attempts, waiting retryDelayMillis after each failed one, and stops at the
+     * first true result; otherwise it makes exactly one attempt.
+     */
+    private boolean sendWithRetry(String url, int lmsInterval, boolean forceSend)
+    {
+        // Retries cover short network drops during the service; short intervals rely on the next tick.
+        if (lmsInterval <= 30)
+            return _onceLMSTimerTask2Running(url, forceSend);
+
+        final int attempts = retryCount;
+        final long delay = retryDelayMillis;
+        for (int i = 0; i < attempts; i++)
+        {
+            if (_onceLMSTimerTask2Running(url, forceSend))
+                return true;
+
+            if (delay > 0)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
 
     public void saveLmsData( ZonePlayerData data, long duration, long current, LmsMode mode)
     {
@@ -710,30 +745,9 @@
             {
                 e.printStackTrace();
             }
-            //서비스중에 인터넷접속이 안되는 경우 5회정도 LMS전송을 재시도한다.
-            if(lmsInterval > 30)
-            {
-                // Same retry rule as periodic reports, but with forceSend set: any non-null
-                // response ends the loop, and the reply is not checked.
-                for(int i=0; i<5; i++)
-                {
-                    if (userLMSMod._onceLMSTimerTask2Running(url, true))
-                        break;
-
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else
-            {
-                userLMSMod._onceLMSTimerTask2Running(url, true);
-            }
+            // Same retry policy as periodic reports, but with forceSend set: any non-null
+            // response ends the loop, and the reply is not checked.
+            userLMSMod.sendWithRetry(url, lmsInterval, true);
         }
     }
 
